Calling iterateQueue more than once for the same message type can dispatch one queued message twice. Each call starts its own background thread over the same queue, and two threads' iterators can both return a message before either removes it. The threads also all read one shared field when they start, so a later call can change which queue an earlier thread walks. Each queued message should be handed to the dispatcher at most once, however calls overlap, and each thread should walk the queue that was current when it was requested.

iterateQueue stores queue.getQueue() in the tempQueue field and then starts an IteratorThread that knows only the wanted type. The thread's run method reads tempQueue when it runs, not when it was created. It walks that queue with its iterator. For each message whose type equals the wanted one, it calls it.remove() and then dispatchMessage. The comment above the field assignment already admits the first weakness: because the field is shared, a later call that stores a different queue changes what an earlier, not yet started thread iterates. If getQueue ever hands back a different queue, an earlier request can end up draining the wrong one. The fix is to give each thread the queue that was current when it was asked for.

The second weakness is worse and the comment does not mention it. The iterator of a LinkedBlockingQueue is weakly consistent, as the comment in run says. It holds on to the next element it will return, so it can return an element that another thread has just removed. Suppose iterateQueue("control") is called twice in quick succession while the queue holds one control message m1. Under the present lines both threads create iterators over the same queue, and both can get m1 from next() before either reaches it.remove(). Both then call dispatchMessage(m1). The second it.remove() finds nothing to unlink and does nothing, so m1 is decoded and passed to the adapter twice. For control messages that is a real command being acted on twice.

I want a message to be claimed by exactly one thread before anyone dispatches it. The natural way is to make finding and removing matching messages a single step that only one thread at a time can perform. So I add a private final lock object to the dispatcher. Inside run, the thread takes the lock, creates its iterator, walks the queue, removes every match and collects it into a local list. After that it releases the lock and dispatches the collected messages. A second thread cannot create its iterator until the first has finished removing. When it does, m1 is already gone and the new iterator cannot return it. In the example above, m1 now reaches the adapter once.

I considered holding the lock across the whole loop, dispatch included. That would also prevent the double dispatch, but dispatchMessage can call into UserManager and the adapter, and both may block or take a while. Holding the lock through that would make every other drain wait on device handling for no reason. Collecting first and dispatching afterwards keeps the locked section down to work on the queue itself.

I also considered claiming each message with the queue's remove(Object) and checking its boolean result. That compares with equals, and I do not know whether Message overrides it. If it does, one thread could remove a different but equal message and still believe it claimed the one it saw. The iterator's own remove works on the node it just returned, so keeping it.remove() under a lock avoids that question.

The lock is a private object rather than the queue itself. Other code in the program probably holds the same queue, and I do not want my drain to depend on whether anything else ever synchronizes on it. LinkedBlockingQueue does its own locking for offer and remove, so producers adding messages are not affected by my lock. removeMessage still calls queue.remove(obj, type) without the lock. That stays safe, because a concurrent removal just means the iterator may or may not see that element, which is already true today.

For the first weakness, the tempQueue field goes away. iterateQueue reads queue.getQueue() into a local variable, checks it for null exactly as before, and passes it to a new IteratorThread constructor together with the type. The thread keeps both in final fields. IteratorThread is a package-visible inner class, so I keep the one-argument constructor in case something in the package builds it directly. It now delegates with MessageDispatcher.this.queue.getQueue(), so the queue is fixed when the thread is created rather than when it runs. tempQueue was private and used only by iterateQueue and run, so nothing outside the class can depend on it.

Splitting removal from dispatch creates a new hazard I have to close. Today, a message whose getType returns null makes msg.getType().equals(type) throw a NullPointerException partway through the walk. Every earlier match has already been dispatched, and the later ones simply stay queued. In the new shape, earlier matches would already be removed into the local list when the exception fires. They would leave the queue without ever being dispatched. So the comparison becomes type != null && type.equals(msg.getType()), and a message with a null type is skipped instead of aborting the walk. A null wanted type matched nothing before, because equals(null) is false for any real type string, and it still matches nothing.

The same reasoning applies to exceptions thrown by dispatchMessage. Today, an exception ends the thread after the failing message was removed. The comment on it.remove() says that is deliberate: the message leaves the queue even if dispatch throws. Later matches stay in the queue untouched. With collection up front, those later matches are already out of the queue when an earlier dispatch throws. Letting the exception end the thread would lose them silently. So each dispatch runs inside a try that catches RuntimeException and logs the failing message with ILog.e and the TAG constant, then moves on to the next one. A failing message still leaves the queue, as before, and the others are still handled. I rewrite the comments in run so they describe this rather than the old remove-then-dispatch order.

Take a second example. The queue holds m1 with type control, m2 with a null type, and m3 with type control, and iterateQueue("control") runs once. Under the present lines, m1 is removed and dispatched, m2 throws a NullPointerException in the comparison, the thread dies, and m3 waits in the queue for some later call. Under the new lines, m2 is skipped and stays queued. m1 and m3 are removed under the lock and then dispatched in queue order, m1 first, then m3.

The new code needs ArrayList and List, so both are imported next to Iterator. LinkedBlockingQueue is still imported, because the local variable, the thread field and the constructor parameter all use it. dispatchMessage, removeMessage and the public signature of iterateQueue do not change. The MESRequestHander code builds the dispatcher with a fresh MessageQueue and calls dispatchMessage directly, so it behaves exactly as today.

A test should pin down the double dispatch. It should start several iterateQueue calls for one type against a queue with a single matching message, using a dispatcher subclass that counts calls to dispatchMessage, and assert the count is exactly one once all threads finish. A second test should put a null-typed message between two matching ones and check that both matches are dispatched and the null-typed message remains. A third should make dispatchMessage throw for the first match and check that the second match is still dispatched and neither remains queued.

@@ -22,13 +22,17 @@
 import com.galtedex.util.IDFTextUtil;
 import com.galtedex.util.ILog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class MessageDispatcher implements IMessageDispatcher {
 	private static final String TAG = "MessageDispatcher";
 	private MessageQueue queue;
-	private LinkedBlockingQueue<Message> tempQueue;
+	// Held while an IteratorThread walks its queue and takes out the messages it will dispatch,
+	// so two threads draining the same queue never both claim one message.
+	private final Object drainLock = new Object();
 	private MESDeviceAdapter mAdapter;
 
 	public MessageDispatcher(MessageQueue messagequeue, MESDeviceAdapter adapter) {
@@ -117,39 +121,55 @@
 	}
 
 	public void iterateQueue(String type) {
-		// tempQueue is one field shared by all IteratorThreads, and each thread reads it when it
-		// runs, so a later call that replaces it changes what an earlier, not yet started thread
-		// iterates.
-		tempQueue = queue.getQueue();
-		if (tempQueue != null) {
-			IteratorThread thread = new IteratorThread(type);
+		// Each IteratorThread is given the queue that is current when it is asked for, so a later
+		// call cannot change what an earlier, not yet started thread iterates.
+		LinkedBlockingQueue<Message> source = queue.getQueue();
+		if (source != null) {
+			IteratorThread thread = new IteratorThread(source, type);
 			thread.start();
 		}
 	}
 
 	class IteratorThread extends Thread {
 
-		private String type;
+		private final LinkedBlockingQueue<Message> source;
+		private final String type;
 
 		public IteratorThread(String type) {
+			this(MessageDispatcher.this.queue.getQueue(), type);
+		}
+
+		public IteratorThread(LinkedBlockingQueue<Message> source, String type) {
+			this.source = source;
 			this.type = type;
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			// The LinkedBlockingQueue iterator is weakly consistent and supports remove; messages
-			// added while it runs may or may not be seen.
-			Iterator<Message> it = tempQueue.iterator();
-			while (it.hasNext()) {
-				Message msg = it.next();
-				if (msg.getType().equals(type)) {
-					// Removed before dispatch, so the message leaves the queue even if
-					// dispatchMessage throws.
-					it.remove();
+			// Matching messages are taken out under drainLock first and dispatched afterwards, so a
+			// message seen by two threads is dispatched only by the one that removed it. The
+			// LinkedBlockingQueue iterator is weakly consistent; messages added while it runs may
+			// or may not be seen. A message with a null type is skipped and stays queued.
+			List<Message> taken = new ArrayList<Message>();
+			synchronized (drainLock) {
+				Iterator<Message> it = source.iterator();
+				while (it.hasNext()) {
+					Message msg = it.next();
+					if (type != null && type.equals(msg.getType())) {
+						it.remove();
+						taken.add(msg);
+					}
+				}
+			}
+			// Every taken message has already left the queue; one that makes dispatchMessage throw
+			// is logged and skipped so the rest are still dispatched.
+			for (Message msg : taken) {
+				try {
 					dispatchMessage(msg);
+				} catch (RuntimeException e) {
+					ILog.e(TAG, "dispatch failed: " + msg.toString() + " " + e);
 				}
-
 			}
 		}
 
